When no station has been saved yet and none is selected, for example on first launch before the list loads or when the list is empty, the mini player header still shows whatever name and image the layout holds. It also offers a play button that has nothing to play. The header should stay hidden until there is a current station, and appear as soon as one is chosen.

Every path that fills the header goes through showStation. onViewCreated reaches it with the saved station, and onSelectStationEvent reaches it with whatever station was posted. When the station is null, showStation does nothing at all, so the header keeps its layout defaults. The play_pause view and the mini_player click target stay live, and tapping play calls mRadioManager.playOrStop() with no station behind it. Tapping the header calls onClickMiniPlayer, which posts ShowPlayerEvent, so the player opens even though it has no station to show.

Checking visibility in each caller would be possible, but showStation is already the single place that decides what the header shows for a given station. Deciding visibility there keeps the startup path and the event path consistent without any extra work. This needs a reference to the header container. It already has an id, R.id.mini_player, because it is the @OnClick target, so I bind it as a plain View next to the other header views. I do not touch setupPlaying: the track text and icon it sets are simply hidden along with the header while no station exists.

Here are two cases. Suppose nothing is saved. Today showCurrentStation passes null and the header shows placeholders. With the new code the header becomes GONE. Once loading finishes, checkLastStation posts a SelectStationEvent with the first station, and onSelectStationEvent calls showStation with a real station, which sets VISIBLE and fills the name and image. If the loaded list is empty, what mAdapter.getStation(0) gives probably still has to be checked. If it yields null, the event keeps the header hidden, which is the right outcome. Suppose instead a station was saved earlier. The header is VISIBLE from onViewCreated onward, exactly as it looks today.

A test should cover three states: a fragment with no saved station has the mini player GONE; after a SelectStationEvent with a non-null station it is VISIBLE with that station's name; and with a saved station it is VISIBLE from the start.

@@ -56,6 +56,7 @@
     @BindView(R.id.station_name) TextView stationName;
     @BindView(R.id.track_name) TextView trackName;
     @BindView(R.id.play_pause) ImageView playPause;
+    @BindView(R.id.mini_player) View miniPlayer;
 
     protected StationsPresenter mPresenter;
     protected StationAdapter mAdapter;
@@ -131,13 +132,19 @@
     }
 
     private void showStation(Station station) {
-        if (station != null) {
-            ImageLoaderHelper.displayImage(station.getImage(), stationImage);
-            stationName.setText(station.getName());
-            // Selecting the label is what lets a TextView with marquee ellipsizing scroll its
-            // text.
-            trackName.setSelected(true);
-        }
+        if (station == null) {
+            // With no current station there is nothing to show or play, so the header stays
+            // hidden instead of showing the layout's placeholder name, image and play button.
+            miniPlayer.setVisibility(View.GONE);
+            return;
+        }
+
+        miniPlayer.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(station.getImage(), stationImage);
+        stationName.setText(station.getName());
+        // Selecting the label is what lets a TextView with marquee ellipsizing scroll its
+        // text.
+        trackName.setSelected(true);
     }
 
     public void loadingStationsComplete(List<Station> stations) {
